The sector over the dial jumps straight to each new sweep. Every time the sweep is set, the next frame draws the full new wedge. For a speed dashboard that is fed a stream of readings, this looks jerky. A large change, such as from 0 to 270 degrees, snaps across the dial in a single frame. I would like the view to be able to glide from the angle it currently shows to a new one, easing out as it arrives.

Setting the sweep directly must still work exactly as it does today. A view that is taken off screen mid-transition should settle on the value it was asked for, and should not keep redrawing.

Today the sweep of the wedge lives in the single field swapAngle. The only way to change it is setSwapAngle, which stores the value and calls invalidate. onDraw rebuilds the clip path from startAngle and swapAngle on every frame, so whatever value is stored is drawn in full on the very next pass. Nothing in the class knows about time or in-between values, so the sector can only appear in discrete jumps.

The dashboard holds this view in a field that it looks up by id. It is probably driven by speed readings that arrive at intervals rather than continuously. With a per-reading jump, the wedge flickers between widths. That is the gap I want to close, and it sits squarely on what this class is for: the whole purpose of the view is to show a sector that grows or shrinks with a value.

I keep setSwapAngle as an immediate setter. Callers that rely on it today, including any that set an initial or reset value, must keep getting an instant redraw with exactly the value passed. So the animated path becomes a separate public entry point, animateSwapAngle. It has a one-argument form that uses a default duration and a two-argument form that takes the duration in milliseconds. Making setSwapAngle itself animate would silently change what existing calls do, which I do not want.

For the animation itself I use the platform's ValueAnimator, interpolating a float from the current swapAngle to the target. It has a DecelerateInterpolator so the sector slows as it reaches its destination, which reads naturally for a gauge. The update listener writes the animated value back into swapAngle and calls invalidate. That means onDraw stays untouched: it already draws whatever swapAngle holds, and the clip path code needs no knowledge of animation.

I considered doing the interpolation by hand in onDraw, stepping swapAngle towards a target and calling invalidate until it arrives. That would tie the speed of the motion to the frame rate and mix timing logic into the drawing code. ValueAnimator already handles frame timing and interpolation, and android.animation is part of the same framework the class is built on. The only new imports are ValueAnimator and DecelerateInterpolator.

The view needs a second float, targetSwapAngle, alongside swapAngle. swapAngle remains what is drawn right now. targetSwapAngle is where the view is heading. When nothing is animating, the two are equal; setSwapAngle sets both. getSwapAngle keeps returning swapAngle, which during an animation is the value of the current frame. I add getTargetSwapAngle so a caller can ask for the final value, and I document the difference on getSwapAngle.

Interaction between the two setters is the main edge case. If setSwapAngle is called while an animation runs, the animator's next frame would overwrite the value the caller just set. So setSwapAngle first cancels any running animator. Likewise, animateSwapAngle cancels a previous animation before starting a new one. The new one starts from wherever swapAngle currently stands, not from the old start or old target, so redirecting mid-flight never jumps.

Repeated identical readings are the next case. A gauge fed at a steady rate often receives the same value several times in a row. Restarting the animation each time would keep resetting the easing and the sector would crawl. So when an animation is running and the requested target equals targetSwapAngle, animateSwapAngle returns without doing anything. When no animation runs and swapAngle already equals the target, it records the target and returns without creating an animator.

A duration of zero or less is treated as a request for an immediate change and simply delegates to setSwapAngle. That avoids creating a zero-length animator and gives a predictable meaning to that input.

There is also an explicit cancelSweepAnimation. It stops the animator, drops the reference, and leaves the sector where the last frame drew it. To keep the invariant that the two floats agree whenever nothing animates, it sets targetSwapAngle to swapAngle. isSweepAnimating reports whether an animator exists and is running; the same check is used internally for the repeat-target and detach logic.

Detaching from the window needs care. A running ValueAnimator keeps a reference to its listener, and therefore to this view, until it ends, and it keeps calling invalidate on a view that is no longer shown. I override onDetachedFromWindow. If an animation is running there, I remember the target, cancel, and set both swapAngle and targetSwapAngle to that target before calling super. A view that is reattached later shows the value it was last asked for, not some intermediate frame.

Some limits remain by design. animateSwapAngle must be called on the UI thread, like any other view mutation, and I say so in its comment. An animation started on a view that is never attached still runs to its end and only updates the field. That is harmless. Negative sweeps and sweeps past 360 are passed through exactly as setSwapAngle passes them, since addArc already accepts them and clamping would be a separate change. The class comment gets a sentence describing the animated path, because it currently describes only setSwapAngle.

For concrete values, take a view currently showing 0 degrees. Under the present code, setSwapAngle(270) makes the next onDraw clip a 270-degree wedge starting at 135 degrees, all at once. Under the new code, setSwapAngle(270) still does exactly that. animateSwapAngle(270) instead starts a 300 millisecond animation from 0 to 270, with early frames covering large steps and later ones small. Suppose a new reading calls animateSwapAngle(100) when the current frame is at 180. The first animator is cancelled and a new one runs from 180 down to 100. A second call with 270 while the first is still running is ignored.

A test should pin down several things. setSwapAngle remains immediate and makes getSwapAngle and getTargetSwapAngle equal. A non-positive duration behaves like setSwapAngle. A repeated target during a running animation does not restart it. setSwapAngle during an animation wins over the animator. Detaching mid-animation leaves getSwapAngle equal to the requested target.

@@ -3,10 +3,12 @@
  * giving a filled sector over the dial. onMeasure fixes a square arc box from the measured width
  * and a destination box covering the whole view; onDraw builds the wedge path from that box and
  * clips the bitmap to it. Each setSwapAngle call stores the sweep and requests a redraw, so the
- * sector grows or shrinks with the value.
+ * sector grows or shrinks with the value. animateSwapAngle instead eases the sweep from the angle
+ * currently drawn to a new one over a short time; setSwapAngle stops such an animation and wins.
  */
 package com.mobile.freewifi.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mobile.freewifi.R;
 import com.mobile.freewifi.util.ScreenUtils;
@@ -44,6 +47,15 @@
     private Rect dstRect = new Rect();
     private Path clipPath = new Path();
     private Paint bitmapPaint = new Paint();
+    /** Length of a sweep animation when the caller does not give one, in milliseconds. */
+    private static final long DEFAULT_SWEEP_DURATION = 300;
+    /** Runs the transition of swapAngle towards targetSwapAngle; null while nothing animates. */
+    private ValueAnimator sweepAnimator;
+    /**
+     * The sweep the view is heading for. Equal to swapAngle when no animation runs, so a
+     * detached animation can still settle on the value the caller asked for.
+     */
+    private float targetSwapAngle;
 
     public SectorShadowView(Context context) {
         super(context);
@@ -91,6 +103,19 @@
         super.onFinishInflate();
         if (isInEditMode()) {
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view referenced and keep requesting redraws after it
+        // has left the window, so the sector jumps to where it was heading instead.
+        if (isSweepAnimating()) {
+            float target = targetSwapAngle;
+            cancelSweepAnimation();
+            swapAngle = target;
+            targetSwapAngle = target;
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -147,12 +172,78 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the sweep that is drawn right now. While an animation runs this is the value of
+     * the current frame; getTargetSwapAngle tells where it will end.
+     */
     public float getSwapAngle() {
         return swapAngle;
     }
 
+    public float getTargetSwapAngle() {
+        return targetSwapAngle;
+    }
+
+    /**
+     * Sets the sweep at once. A running animation is stopped first so it cannot overwrite the
+     * new value on its next frame.
+     */
     public void setSwapAngle(float swapAngle) {
+        cancelSweepAnimation();
         this.swapAngle = swapAngle;
+        this.targetSwapAngle = swapAngle;
         invalidate();
     }
+
+    public void animateSwapAngle(float target) {
+        animateSwapAngle(target, DEFAULT_SWEEP_DURATION);
+    }
+
+    /**
+     * Moves the sweep from its current value to target over duration milliseconds, easing out
+     * towards the end. Must be called on the UI thread. A second call with the same target while
+     * the animation runs is ignored, so repeated identical readings do not restart it; a different
+     * target starts from wherever the sector is drawn at that moment. A duration of zero or less
+     * behaves like setSwapAngle.
+     */
+    public void animateSwapAngle(float target, long duration) {
+        if (duration <= 0) {
+            setSwapAngle(target);
+            return;
+        }
+        if (isSweepAnimating() && targetSwapAngle == target) {
+            return;
+        }
+        cancelSweepAnimation();
+        targetSwapAngle = target;
+        if (swapAngle == target) {
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(swapAngle, target);
+        sweepAnimator.setDuration(duration);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                swapAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    public boolean isSweepAnimating() {
+        return sweepAnimator != null && sweepAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running animation and leaves the sector where the last frame drew it.
+     */
+    public void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        targetSwapAngle = swapAngle;
+    }
 }
